The charging port page loads its port states once, when it opens. A user who leaves the page and comes back still sees the old states, and can confirm a port that somebody else has taken meanwhile. If the system recreates the page, the chosen port is lost.

Port states should be loaded again when the user returns. The chosen port should stay chosen and highlighted while it is still free, including after recreation. If it is no longer available, drop it and tell the user. A failed reload should show its message without closing the page, and the grid should keep its scroll position.

The page asks for its ports in one place, the `mPresenter.requestScannerCode(true, scannerCode)` call at the end of `onCreate`. Everything the user sees afterwards is the answer to that single request. Charging ports are shared hardware, so an answer that was right at opening time can be wrong a few minutes later, once the user has taken a call or switched to another app and come back.

The choice is kept in `lineItem`, which holds the object from that first list. The click listener tests the `state` of an object from the same list, so a port that was free when the page opened stays selectable however long the page has been in the background. Nothing on the page compares the choice with newer data, because newer data never arrives.

Take an example with three ports whose `lineId` values are 1, 2 and 3, all with code "A1" and state 0. The user taps the second one, so `lineItem` is the port with `lineId` 2 and `thisPosition` is 1. The user leaves, somebody else occupies that port, and the server now has it in state 2. With the present lines the user returns to a highlighted cell at position 1 and a `lineItem` still in state 0, so confirming would send a port that is taken.

With the new lines the return triggers `onRestart`, which sends the same request again. The fresh list has the port at position 1 with state 2, `isPortFree` returns false, and `restoreSelection` sets `lineItem` and `selectedPortKey` to null. The user gets one message saying that the chosen port is unavailable, and the grid shows no highlight. If the port is still in state 0, `lineItem` becomes the fresh object and the new adapter gets `thisPosition` 1, so the choice simply remains.

Recreation is the second half of the same problem. `lineItem` is a plain field, so a new activity instance starts with null and the user has to tap the port again. I save a string that identifies the port in `onSaveInstanceState` and read it back in `onCreate`, before the ports are requested. I do not put the port object itself into the bundle, because I would first have to check that its class can be stored there, and its saved state would be out of date anyway.

The identifying string combines `code` and `lineId`. Either one alone is risky: the code may well belong to the whole charging cell, and a line id may repeat between cells. The two together are also what an order names, so two ports with the same string would lead to the same order. I look the port up by this string and not by its old grid position, since nothing guarantees that the server returns the ports in the same order every time.

`selectedPortKey` lives beside `lineItem` because the two can differ for a while. After recreation the key is known but the list has not arrived, so `lineItem` is still null. If the page is recreated again in that interval, `onSaveInstanceState` writes the key and the choice survives both times. Saving only what `lineItem` holds would lose it in this case. During the wait, confirming is refused as it is for any null `lineItem`.

A second answer also exposes something harmless today: `onScannerCodeSuccess` calls `addItemDecoration` each time it runs. With one load that is correct, but every reload would stack another `GridSpacingItemDecoration` and push the cells further apart. The spacing belongs to the grid and not to the data, so I set it in `onCreate` together with the `GridLayoutManager`, with the same arguments.

I considered keeping one adapter and replacing its data. That requires clearing `thisPosition` when a choice is dropped, and the value that means "nothing chosen" belongs to `ChargeInterfaceAdapter`, so I would have to check it there. A new adapter for each answer, as the success callback already creates, begins without a highlight. The cost is that swapping adapters returns the grid to its first row, so I take the layout manager's saved state before the swap and restore it afterwards. I do this for reloads only, since a first load has no position of its own to carry over.

Failure needs a distinction that the present code does not make. `onScannerCodeFailed` shows the message and calls `finish()`, which is reasonable when there is nothing to show. After a reload it would throw away a usable page because of one bad connection. The `portsLoaded` flag separates the cases: while it is false the page closes as it does now, and once it is true only the message appears, with the old list and choice left in place. After recreation the flag is false again, so a failed load there still closes the page.

The same flag guards `onRestart`. If the user leaves and returns before the first answer, that answer is still on its way and a second request would only duplicate it. I use `onRestart` and not `onResume` because `onResume` also runs after short pauses in which the page never left the screen. Recreation goes through `onCreate` and not `onRestart`, so it also sends exactly one request.

One overlap remains. If the user confirms, leaves and returns before the order is answered, the reload may report the port as in use because of the user's own order, and the message appears shortly before the page moves on. I accept this: suppressing it needs a marker for a pending order, and that marker must be cleared on every failure path, which I would have to check in the presenter first. I also still have to check that the presenter reports a failed reload through `onScannerCodeFailed`.

I leave `scannerTime` out of the saved state. The platform restores the checked state of radio buttons that have ids, and it does so after `onCreate`, so the listener registered there should set the duration again. Saving the text separately could produce a page that shows no checked duration and yet sends one. `ScannerCodeActivity` starts this page with an intent, and that start is unaffected, because the signatures of both callbacks and the `scannerCode` extra stay as they are.

A test should pin down the reload with a chosen port in three variants: still free, now in state 2 or 3, and missing from the list. The first keeps `lineItem` and the highlight even when the port has moved to another position, and the other two clear the choice and show the message once. Further cases are recreation before and after the list arrives, a failed first load that closes the page, a failed reload that does not, and unchanged cell spacing after several returns.

@@ -3,7 +3,9 @@
  * The code taken from the scan is sent through ChangeChargeInterfacePresenter to load the ports
  * into a four-column grid, and tapping a free port stores and highlights it. Confirming sends the
  * port's code, line id and hours. On success, ChargeAfterDetailActivity opens with the returned
- * order and this page closes; a failed port load shows its message and also closes the page.
+ * order and this page closes. The ports are loaded again when the user comes back to the page, and
+ * the chosen port is kept while it is still free, also when the system recreates the page. A failed
+ * first load shows its message and closes the page; a failed reload only shows its message.
  */
 package com.seltanex.SmartPark.home.charge
 
@@ -38,15 +40,26 @@
 
     private var scannerCode = ""
     /**
-     * Chosen port. It stays null until a port whose state is neither 2 nor 3 is tapped, and
-     * confirming is refused while it is null.
+     * Chosen port, always taken from the latest loaded list. It is null until a free port is
+     * tapped or an earlier choice is found again after a load, and confirming is refused while it
+     * is null.
      */
     private var lineItem : CellChargingInterface ?= null
+    /**
+     * Identifies the chosen port across loads and page recreation. After a recreation it is known
+     * before the ports arrive, so it can be set while lineItem is still null.
+     */
+    private var selectedPortKey : String ?= null
     /**
      * Duration in hours, as text taken from the leading digits of the checked radio label; it
      * stays "0" until a label is checked.
      */
     private var scannerTime = "0"
+    /**
+     * Whether this page has already shown a port list, which makes every later load a reload.
+     */
+    private var portsLoaded = false
+
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_change_charge_interface)
         scannerCode = intent.getStringExtra("scannerCode")!!
@@ -60,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPortKey = savedInstanceState?.getString(STATE_SELECTED_PORT)
         initImmersionBar()
         findViewById<ToolBarLinearLayout>(R.id.toolBarChangeChargeInterface).setOnLeftBackClickListener(object : ToolBarLinearLayout.LeftBackClickListener{
             override fun onLeftBackClickListener() {
@@ -67,7 +81,11 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.recyclerViewChangeChargeInterface).layoutManager = GridLayoutManager(this, 4)
+        // The spacing is set once here, because a decoration added on every load would pile up.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewChangeChargeInterface)
+        val divider = resources.getDimensionPixelSize(R.dimen.w48_0)
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, divider, true, 0))
 
         findViewById<LinearLayout>(R.id.ivLeftChangeChargeInterfaceWrap).setOnClickListener(this)
         findViewById<Button>(R.id.btnChangeChargeInterface).setOnClickListener(this)
@@ -91,6 +109,20 @@
         mPresenter.requestScannerCode(true, scannerCode)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Ports may have been taken while the page was in the background. If the first load is
+        // still unanswered, its answer is fresh enough and no second request is needed.
+        if (portsLoaded) {
+            mPresenter.requestScannerCode(true, scannerCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PORT, selectedPortKey)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivLeftChangeChargeInterfaceWrap -> {
@@ -111,23 +143,33 @@
     }
 
     fun onScannerCodeSuccess(data: List<CellChargingInterface>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewChangeChargeInterface)
+        // A new adapter sends the grid back to its first row, so a reload carries the scroll
+        // position over.
+        val gridState = if (portsLoaded) recyclerView.layoutManager?.onSaveInstanceState() else null
         // The click listener indexes the same list the adapter is built from, so a grid position
         // maps straight to its port.
         var adapterChargeInterface = ChargeInterfaceAdapter(R.layout.item_charge_interface, data)
-        var divider = resources.getDimensionPixelSize(R.dimen.w48_0)
-        findViewById<RecyclerView>(R.id.recyclerViewChangeChargeInterface).addItemDecoration(GridSpacingItemDecoration(4, divider, true, 0))
-        findViewById<RecyclerView>(R.id.recyclerViewChangeChargeInterface).adapter = adapterChargeInterface
+        val selectionKept = restoreSelection(adapterChargeInterface, data)
+        recyclerView.adapter = adapterChargeInterface
+        if (gridState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        }
+        portsLoaded = true
+        if (!selectionKept) {
+            showOneContent("所选充电口已不可用,请重新选择!")
+        }
 
         // 充电口Item点击事件
         adapterChargeInterface.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
-                var state = data.get(position).state
-                // Ports in state 2 or 3 cannot be chosen; the alert describes them as in use or
-                // faulty, and any earlier choice stays selected.
-                if (state == 2 || state == 3) {
+                val port = data.get(position)
+                // A port that is not free cannot be chosen, and any earlier choice stays selected.
+                if (!isPortFree(port)) {
                     showOneTitle("充电提醒", "充电口使用中或者故障,请选择其它充电口")
                 } else {
-                    lineItem = data.get(position)
+                    lineItem = port
+                    selectedPortKey = portKey(port)
                     // The chosen index is stored on the adapter, and a full refresh redraws every
                     // cell so the earlier choice also updates.
                     adapterChargeInterface.thisPosition = position
@@ -135,6 +177,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Looks for the chosen port in a newly loaded list and highlights it there. A choice that is
+     * missing from the list or no longer free is dropped.
+     *
+     * @return false only when a choice was dropped
+     */
+    private fun restoreSelection(adapter: ChargeInterfaceAdapter, data: List<CellChargingInterface>): Boolean {
+        val key = selectedPortKey ?: return true
+        // The port is found by its key, since its position may differ between two loads.
+        val position = data.indexOfFirst { portKey(it) == key }
+        if (position >= 0 && isPortFree(data[position])) {
+            lineItem = data[position]
+            adapter.thisPosition = position
+            return true
+        }
+        lineItem = null
+        selectedPortKey = null
+        return false
+    }
+
+    /** States 2 and 3 mean that a port is in use or faulty. */
+    private fun isPortFree(port: CellChargingInterface): Boolean {
+        return port.state != 2 && port.state != 3
+    }
+
+    /** Code and line id together name a port, as they do in an order. */
+    private fun portKey(port: CellChargingInterface): String {
+        return "${port.code}_${port.lineId}"
     }
 
     fun onCreateCellChargeOrderSuccess(data: CellChargeBack) {
@@ -156,6 +228,13 @@
 
     fun onScannerCodeFailed(msg:String) {
         ToastUtil.showLong(msg)
-        finish()
+        // After a failed reload the earlier list and choice are still usable, so the page stays.
+        if (!portsLoaded) {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PORT = "selectedPort"
     }
 }
